The download button accepts two kinds of misuse without complaint and ends up showing a wrong state. If the progress reported is NaN, it shows "0%" and tries to draw the band with a NaN width. If pause() is called on a button that is idle or already finished, it switches to "继续下载", so a tap would try to resume a download that never started or has already completed. Both calls should fail at once, with a message that names the bad value or the state the button was in, so the faulty caller is easy to find.

Today setProgress sets the state to STATE_DOWNLOADING, then clamps its argument with Math.max(0f, Math.min(100f, percent)) and stores it as the progress, and sets the text to the integer cast plus "%". Clamping covers ordinary out-of-range values, including the infinities, because positive infinity becomes 100 and negative infinity becomes 0. NaN is the exception. Both Math.min and Math.max return NaN when either argument is NaN, so progress is stored as NaN. The cast (int) NaN gives 0, so the button reads "0%". On the next onDraw the right edge of the band is getWidth() * NaN / 100f, which is NaN as well.

NaN is easy to produce upstream. A percentage worked out as downloaded over total before the total is known comes out as 0/0. Callers pass task.getPercent() straight in, so that value probably needs checking at its source too. What matters here is that the button hides the problem: it shows a believable "0%" and the download looks stuck, not broken.

pause() is the other gap. It sets STATE_PAUSE and the text "继续下载" no matter which state it is called from. From STATE_NORMAL, after reset(), the progress is 0, so no band is drawn, yet the caller's click handler reads STATE_PAUSE and treats a tap as "resume". From STATE_FINISH the progress is 100, so onDraw draws the full band, since it draws in PAUSE as well as DOWNLOADING, and the text offers to continue a download that is already complete. Anything waiting for getState() to report STATE_FINISH, such as the task test that polls for it, would then wait until it times out. Either case means a download callback or a stop handler fired at the wrong time, and nothing points back to it.

I want both cases to throw. setProgress will throw IllegalArgumentException for NaN. pause() will throw IllegalStateException when the state is neither STATE_DOWNLOADING nor STATE_PAUSE. Pausing a button that is already paused stays allowed, because it does no harm: it rewrites the same state and text.

I considered the quieter option the code already hints at: keep the clamp and turn NaN into 0 or the last good progress, and make a misplaced pause() do nothing. That would keep the screen tidy, but it would hide a wrong percentage or a mistimed callback just as the current code does. The class comment says callers read getState() to decide what a tap does, so a wrong state is a functional error, not a cosmetic one. I also considered rejecting values outside 0..100, but the clamp is documented behaviour and tolerates real rounding at the ends, so it stays. Only NaN, which has no sensible position, gets rejected.

The messages must say what happened. For setProgress the message gives the expected range, the actual value (NaN), and the state the button was in. For pause() it says a download in progress is needed and names the current state. States are plain ints, and "state 4" tells the reader very little, so I will add a small private static helper that maps each constant to its name ("STATE_FINISH" and so on), with a fallback of "unknown state " plus the number. It is private, so nothing outside the class depends on it. Both checks run before any field changes, so a rejected call leaves state, progress and text exactly as they were.

Two examples. Under the current lines, setProgress(Float.NaN) on an idle button leaves state STATE_DOWNLOADING, progress NaN, text "0%", and a band with a NaN right edge. Under the new lines the same call throws IllegalArgumentException with "progress must be a percentage between 0 and 100, was NaN (state STATE_NORMAL)", and the button still shows its layout text in STATE_NORMAL. setProgress(42.7f) behaves as before in both versions: state STATE_DOWNLOADING, progress 42.7, text "42%". Calling pause() right after finish() currently gives STATE_PAUSE, "继续下载" and a full band. With the change it throws IllegalStateException with "pause() needs a download in progress, but the button is in STATE_FINISH", and the button keeps showing "下载完成".

The valid call sequences keep working unchanged. setProgress(0f) followed by real percentages, pause() while downloading, reset(), setCurrentText and finish() behave as they do now. reset() and finish() stay valid from any state, because going back to idle or marking completion is always meaningful. The one place that needs a second look is TaskDetailActivity, which calls pause(). It probably does so from a stop or failure path after setProgress has run, and that stays valid. If it can also run after reset() or finish(), the new exception will expose that ordering, which is the point of the change.

Besides the code, the Javadoc has to match. setProgress will document the clamp and the NaN exception, and pause() will document that it requires a download in progress and throws otherwise. The progress field comment will note that it is never NaN, because onDraw relies on that for the band width. The class comment will add one sentence saying that calls which do not fit the current state fail with an exception naming that state.

A test should check the following. setProgress(Float.NaN) throws, the message contains "NaN", and getState() is unchanged afterwards. Out-of-range values such as 150f are still clamped to "100%". pause() after reset() and after finish() throws, and the message names STATE_NORMAL and STATE_FINISH respectively. pause() after setProgress(10f) still moves to STATE_PAUSE, and a second pause() in a row is accepted.

@@ -12,7 +12,9 @@
  * Button that shows a download: its text from the layout while idle, the percentage with a
  * darker band filling from the left while downloading, "继续下载" with the band kept while
  * paused, and "下载完成" once finished. Callers read the state (getState) to decide what a tap
- * does: stop (STATE_DOWNLOADING), resume (STATE_PAUSE) or install (STATE_FINISH).
+ * does: stop (STATE_DOWNLOADING), resume (STATE_PAUSE) or install (STATE_FINISH). Calls that
+ * do not fit the current state, or values that cannot be shown, fail with an exception whose
+ * message names the offending value or state.
  */
 public class DownloadProgressButton extends AppCompatTextView {
 
@@ -24,7 +26,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence normalText;
     private int state = STATE_NORMAL;
-    /** 0..100 */
+    /** 0..100, never NaN */
     private float progress;
 
     public DownloadProgressButton(Context context) {
@@ -46,16 +48,37 @@
         return state;
     }
 
-    /** Shows percent (0..100) done and puts the button in STATE_DOWNLOADING. */
+    /**
+     * Shows percent (0..100) done and puts the button in STATE_DOWNLOADING. Values outside
+     * 0..100 are clamped.
+     *
+     * @throws IllegalArgumentException if percent is NaN, which can be neither shown nor drawn
+     */
     public void setProgress(float percent) {
+        if (Float.isNaN(percent)) {
+            throw new IllegalArgumentException(
+                    "progress must be a percentage between 0 and 100, was NaN (state "
+                            + stateName(state) + ")");
+        }
         state = STATE_DOWNLOADING;
         progress = Math.max(0f, Math.min(100f, percent));
         setText((int) progress + "%");
         invalidate();
     }
 
-    /** The download stopped part-way: the progress stays and a tap resumes it. */
+    /**
+     * The download stopped part-way: the progress stays and a tap resumes it. Only a button
+     * that is downloading, or already paused, can be paused.
+     *
+     * @throws IllegalStateException if the button is idle or finished, as there is then no
+     *                               download to resume
+     */
     public void pause() {
+        if (state != STATE_DOWNLOADING && state != STATE_PAUSE) {
+            throw new IllegalStateException(
+                    "pause() needs a download in progress, but the button is in "
+                            + stateName(state));
+        }
         state = STATE_PAUSE;
         setText("继续下载");
         invalidate();
@@ -82,6 +105,22 @@
         setText(text);
     }
 
+    /** The constant name of a state, for error messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "STATE_NORMAL";
+            case STATE_DOWNLOADING:
+                return "STATE_DOWNLOADING";
+            case STATE_PAUSE:
+                return "STATE_PAUSE";
+            case STATE_FINISH:
+                return "STATE_FINISH";
+            default:
+                return "unknown state " + state;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The band is drawn over the background and under the text.
